The test for pages on another host only checks that the bridge refuses calls while such a page is shown. It never checks that the bridge works again once an app-host page has finished loading. A host check that stayed stuck would go unnoticed, so the test should cover the return to the app host.

Today bridgeRefusesPagesOfAnotherHost finishes a page on another host and then calls syncPushToken, deactivatePushToken and togglePushNotifications. It asserts that the state stays at {"enabled":true}, that both data queries answer ok=false, and that no script containing "fetch(" was ever sent. That shows the refusal, but it says nothing about how long the refusal lasts. A host check that latched a "foreign page seen" flag, or cached the first URL it saw, would pass this test and then lock the page out for good.

I want to extend the same test rather than write a new one, because the interesting property is the transition: refused on the other host, then served again on the same activity and bridge. The test can finish PORTAL + "/home" and repeat the call that was refused, togglePushNotifications("{\"enabled\":false}"). The state should now flip to {"enabled":false}. The deactivation fetch must then go out, and answering it with postResult(200) must end in a "deactivated" event. I also check that getPushRegistrationData, called off the main thread, now answers ok=true. It answered false a few lines earlier, so it is the clearest before-and-after pair. Taken together, the same toggle payload gives state {"enabled":true} while the other host is shown and {"enabled":false} after the app-host finish. Likewise the registration query gives ok=false and then ok=true.

Timing needs care. finishPage on an app-host page probably schedules the debounced page-finished sync 1200 ms later, as the debounce test shows. This test never advances the clock, so that sync does not run and cannot add a registration fetch that would confuse answer. The toggle's deactivation script is the only DEACTIVATE_FETCH script posted, so answer finds it unambiguously. The earlier assertion that no fetch was sent stays where it is, before the app-host finish, so it still pins the refusal.

The comment at the top of the test describes only the refusal. I will extend it to say that the bridge serves again once an app-host page has finished loading, so it matches what the test now checks.

@@ -301,7 +301,9 @@
         MainActivity activity = start().get();
         PushWebAppBridge bridge = bridge(activity);
         // Once a page on another host has finished, every bridge call is refused: no fetch is
-        // sent, the toggle leaves the state on, and both data queries answer ok=false.
+        // sent, the toggle leaves the state on, and both data queries answer ok=false. The refusal
+        // lasts only while that page is shown; after an app-host page finishes, the bridge serves
+        // again.
         finishPage(activity, "https://news.other.example/");
 
         bridge.syncPushToken();
@@ -312,6 +314,16 @@
         assertFalse(new JSONObject(offMainThread(bridge::getPushRegistrationData)).getBoolean("ok"));
         assertFalse(new JSONObject(offMainThread(bridge::getPushDeactivationData)).getBoolean("ok"));
         assertEquals(0, count(activity, "fetch("));
+
+        // Back on an app-host page, the toggle that was refused now turns push off and sends the
+        // deactivation, and the registration query answers ok=true again. The clock is not
+        // advanced, so the debounced page-finish sync does not run here.
+        finishPage(activity, PORTAL + "/home");
+        bridge.togglePushNotifications("{\"enabled\":false}");
+        assertEquals("{\"enabled\":false}", bridge.getPushNotificationState());
+        answer(activity, DEACTIVATE_FETCH, postResult(200));
+        awaitEvent(activity, "deactivated");
+        assertTrue(new JSONObject(offMainThread(bridge::getPushRegistrationData)).getBoolean("ok"));
     }
 
     @Test
